Tapping the follow button quickly, or tapping it while a reload is running, can leave the button showing the wrong state. Each successful reply flips the local flag, whatever was sent. Two quick taps both ask the server to follow, and the two replies flip the button to followed and then back to unfollowed. A detail reply that left before a tap can also overwrite the flag just before that tap's reply flips it. The button should show the state from the newest follow request that succeeded, and stale detail replies must not undo it.

The follow state lives in the boxed isFollowing. Two paths write it. showDetail copies masterEntity.isYouFollow() into it on every detail load whose "boss" entry parses to a non-null entity. The setFollow success handler flips it with isFollowing = !isFollowing. toggleFocus sends !isFollowing to the server. The flag only changes when the reply arrives, so for the whole round trip the button still shows the old state and can be tapped again.

The flip is the root of the problem. It assumes every reply answers a request made against the state the flag holds when the reply lands, and that is false once two requests overlap. Take isFollowing = false and two fast taps. Both calls send follow = true, because the flag has not moved yet. Today the first reply flips the flag to true and the second flips it back to false. The server follows the master, but the button says "follow". A third tap would then send true again, matching the "follow" the button offers, though the server already follows.

A reload can race with a tap too. onReload calls loadDetail. Say that detail request leaves while isFollowing is false, and then the user taps to send true. If the server already counts the follow when it answers the detail request, showDetail sets the flag to true. Then the setFollow reply flips it to false, which is wrong again.

The first fix is to stop flipping. toggleFocus captures the value it sends in a final local, and the success handler assigns that value. In the two-tap case both replies then carry true, so the flag ends up true whatever order they arrive in. This also stays correct when a reload changed the flag between the tap and the reply.

Assignment alone still lets an older reply overwrite a newer one when requests alternate. Say one reply confirms true, the user taps and sends false, and a late reply from an earlier true request lands after the false reply. To stop that, I number each follow request with a counter that increases on each tap. I also remember the highest number whose result the button already shows. A reply updates the flag and the button only if its number is higher than that. If the newest request fails, an older success can still be applied, because no higher number was recorded. This matters because HttpCallback, as used here, gives me only onSuccess, so nothing can reset a "pending" marker on failure. A plain in-flight lock would stay stuck forever after one failed request, which is why I avoid it.

The RefreshEvent post stays on every success, even one whose state is no longer shown. The server did change, so list screens should still mark themselves for reload.

For detail loads, loadDetail records the request counter when it starts. showDetail then gets a flag that says whether any follow request was sent since then. If one was, the detail reply may describe the server from before that tap, so the follow state in it is ignored. The name, intro, avatar and jobs are still shown. On the first load the counter is 0 at both ends, so the state is applied as today. The null fallback below still gives a non-null flag, since a tap can only happen after isFollowing is set. There is one edge I accept: a follow request sent before the reload started, which the server probably handles first. In that case the detail reply is applied, just as now.

A test should pin down the double-tap sequence. With both replies succeeding, in either order, the button must end on "has focus". A second test: send true, confirm it, then send false, and deliver the false reply before a late true reply. The button must stay unfollowed. A third test: a detail reply started before a tap must not change isFollowing. A detail reply started with no tap in between must still apply isYouFollow. showDetail is private, so its new parameter does not affect other files. The generated view binding only calls onViewClicked, and that keeps its signature.

@@ -73,6 +73,15 @@
      * is null.
      */
     private Boolean isFollowing;
+    /**
+     * Number of follow requests sent from this screen so far; each tap takes the next number.
+     */
+    private int followRequestsSent;
+    /**
+     * Highest follow request number whose result isFollowing currently shows. A reply with a lower
+     * or equal number arrived late and must not overwrite a newer state.
+     */
+    private int followRequestApplied;
 
     public static Intent createIntent(Context context, String masterId) {
         Intent intent = new Intent(context, MasterActivity.class);
@@ -115,15 +124,18 @@
     }
 
     private void loadDetail() {
+        // A follow request sent after this point may not be reflected in the reply, so the
+        // reply's follow state is only trusted if no follow request went out meanwhile.
+        final int followRequestsAtStart = followRequestsSent;
         HttpApi.getDetail(masterId, new HttpCallback<Map<String, String>>(this) {
             @Override
             protected void onSuccess(Map<String, String> data) {
-                showDetail(data);
+                showDetail(data, followRequestsAtStart == followRequestsSent);
             }
         });
     }
 
-    private void showDetail(Map<String, String> data) {
+    private void showDetail(Map<String, String> data, boolean followStateCurrent) {
         // The "boss" entry is itself a JSON string, so it is parsed a second time; if it parses to
         // null, the header keeps its previous content.
         MasterEntity masterEntity = JSON.parseObject(data.get("boss"), MasterEntity.class);
@@ -132,7 +144,9 @@
             mTvName.setText(masterEntity.getBossName());
             mTvDes.setText(masterEntity.getBossIntroShort());
             mTvContent.setText(masterEntity.getBossIntro());
-            isFollowing = masterEntity.isYouFollow();
+            if (followStateCurrent) {
+                isFollowing = masterEntity.isYouFollow();
+            }
         }
         // Guarantees a non-null follow state after any load, so the button becomes clickable even
         // when the boss data was missing.
@@ -177,9 +191,13 @@
             return;
         }
         // Sends the opposite of the current state; the local flag changes only in the success
-        // callback, so a failed request leaves the button as it was.
+        // callback, so a failed request leaves the button as it was. The reply sets the flag to
+        // the value that was sent instead of flipping it, and only if no newer request has
+        // already been applied, so overlapping taps cannot undo each other.
+        final boolean follow = !isFollowing;
+        final int requestNumber = ++followRequestsSent;
         HttpApi.setFollow(masterId,
-                !isFollowing,
+                follow,
                 new HttpCallback(this, false) {
                     @Override
                     protected void onSuccess(Object response) {
@@ -187,8 +205,11 @@
                     }
 
                     protected void handleSuccess(String data) {
-                        isFollowing = !isFollowing;
-                        updateFocusButton();
+                        if (requestNumber > followRequestApplied) {
+                            followRequestApplied = requestNumber;
+                            isFollowing = follow;
+                            updateFocusButton();
+                        }
                         // MasterFragment subscribes to RefreshEvent and marks its list for reload,
                         // so the follow buttons there catch up with this change.
                         EventBus.getDefault().post(new RefreshEvent());
